Taps on seats in the regular user's beam seat list always go straight to the built-in handling: a dialog, a seat-state notification to the listener, or both plus a log entry. A host screen has no way to step in first, for example to ignore seat taps during an intro overlay or while a moderation prompt is open. The presenter should offer an optional hook that sees every tap first, with the seat index, user, occupancy flag and mic-locked state, and can consume it. When the hook is absent or declines, behaviour must stay exactly as it is now.

Today `onSeatClick` makes every decision on its own. It first asks `roomModule.isMicLocked(seatIndex)`. If that is true, `roomModule.isSeatOccupied(seatIndex)` chooses between `showUserSeatOptions` plus a log entry and a call to `onUserSeatStateChanged(user, true)` on the seat listener plus a different log entry. If the mic is not locked, `user.isLocked()` chooses between `showLockedSeatOptions` and `showOpenSeatOptions`. The caller's `occupied` argument is never consulted. Nothing outside the method can influence or suppress any of this.

The gap is that the presenter offers no point where a host can veto a tap. The one outward channel, `seatListener`, is notified in only one branch, after the decision has already been made, and it is cast to `BeamSeatCallback` with no way to answer back. A host that needs to swallow taps, say while something else owns the screen, cannot do it.

Overriding `onSeatClick` in a subclass looks like the obvious route, but the presenter is built directly inside `AudioBeamPresenter` with `new UserBeamSeatPresenter(...)`. A host would have to change that construction site to use a subclass. An instance-level hook that can be installed after construction avoids that and leaves the constructor signature alone, so the existing call keeps compiling and behaving as it does.

I will add a small public nested interface with one method. It takes the seat index, the user, the `occupied` flag as passed in, and the mic-locked state, and it returns a boolean. True means the tap is consumed. The presenter keeps an optional field for it, with a setter and a getter, and null means no interceptor. The interceptor receives the mic-locked state because that state decides which branch runs. A host that only wants to intercept taps on locked seats, or only on open ones, should not have to reach into `roomModule` itself.

For the hook and the default path to agree, `isMicLocked` is read once into a local at the top of the method. The same value goes to the interceptor and to the branch that follows. `isMicLocked` is still called exactly once per tap, as it is now, and it is now called before the interceptor. So even consumed taps query `roomModule` once. That is harmless, since it is only a read. `isSeatOccupied` and `user.isLocked()` are still called only on the paths that use them, so a consumed tap never reaches `user.isLocked()`.

I also copy the interceptor field into a local before the null check. Then the check and the call use the same reference, and the code stays correct if a host clears it from inside its own callback. If the interceptor returns true, the method returns at once: no dialog, no listener call, no log. If it returns false, or none is installed, control continues into the unchanged `if (micLocked)` chain. The four outcomes, including both logged branches with their byte tables, stay exactly as they are.

Take seat 3, with the mic locked and the seat occupied. With no interceptor, the behaviour is the same as today: `showUserSeatOptions(3, user)` runs and the log is written with 3 placed between the two decoded texts. With an interceptor that returns true for that call, the presenter does nothing after the single `isMicLocked(3)` query. Now take seat 5, with the mic not locked and a locked user. The interceptor sees `micLocked` as false. If it declines, `showLockedSeatOptions(5, user)` runs just as now.

A few edge cases matter. The interceptor gets whatever `user` the caller passed and may see a null one. Before, a null user with an unlocked mic failed inside `user.isLocked()`. Now an interceptor can consume such a tap before that line runs, but with no interceptor the behaviour is the same as before. An exception thrown by the interceptor propagates out of `onSeatClick` the same way any failure in the dialogs would. Setting the interceptor to null restores the default handling. The presenter holds the interceptor strongly, so hosts tied to a shorter lifecycle should clear it when they go away. The setter's Javadoc says null removes it.

Some comments must change with the code. The file-level comment currently describes `onSeatClick` as deciding purely from `roomModule` and the user's locked flag, so it needs a sentence saying an interceptor can consume the tap first. The class Javadoc gains a line pointing to the hook. The `@Nullable` annotation on the field and accessors needs `androidx.annotation.Nullable` imported beside the existing `NonNull`. The existing comment about the mic-locked check taking priority stays true and stays in place. Only its `if` now tests the local.

A test should pin down five things. With a mocked `roomModule`, an interceptor returning true prevents all of `showUserSeatOptions`, the listener call, `showLockedSeatOptions` and `showOpenSeatOptions`. An interceptor returning false gives the same calls as having none, in each of the four branches. The interceptor receives the same `micLocked` value that picks the branch. `isMicLocked` is invoked exactly once per tap. Clearing the interceptor with null restores the default path.

@@ -3,11 +3,14 @@
  * reports the seat's mic locked, occupancy picks between the user options dialog and a seat-state
  * notification to the listener, and both cases are logged. Otherwise only the tapped user's locked
  * flag matters, choosing the locked-seat or open-seat dialog with no log. Log texts are produced
- * by XORing byte arrays with a repeating two-byte key and placed around the seat index.
+ * by XORing byte arrays with a repeating two-byte key and placed around the seat index. An optional
+ * tap interceptor set on the presenter sees every tap first and can consume it, in which case no
+ * dialog, listener call or log follows.
  */
 package app.beam.seat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,19 +36,56 @@
 
 /**
  * Shares the list layout with AdminBeamSeatPresenter but has no role, owner or apply-beam branches
- * in its tap handling.
+ * in its tap handling. Hosts can install a SeatTapInterceptor to take over individual taps.
  */
 public class UserBeamSeatPresenter extends BaseBeamListPresenter {
+
+    /**
+     * Receives every seat tap before the default handling. Returning true consumes the tap, so no
+     * dialog is shown, no listener is notified and no log is written for it.
+     */
+    public interface SeatTapInterceptor {
+        /**
+         * @param seatIndex the tapped seat
+         * @param user      the user passed with the tap
+         * @param occupied  the occupancy flag passed with the tap
+         * @param micLocked whether roomModule reports the seat's mic locked
+         * @return true to consume the tap, false to fall through to the default handling
+         */
+        boolean onSeatTap(int seatIndex, GroupAudioUser user, boolean occupied, boolean micLocked);
+    }
+
+    @Nullable
+    private SeatTapInterceptor seatTapInterceptor;
 
     public UserBeamSeatPresenter(@NonNull FragmentActivity activity, FragmentManager childFragmentManager, PermissionRequester permissionRequester, @NonNull BeamRoomOperations roomController, @NonNull RoomState roomState, RoomInfo.RoomType roomType, int beamType, RoomUserRole userRole, LayoutType itemLayout) {
         super(activity, childFragmentManager, permissionRequester, roomController, roomState, roomType, beamType, userRole, itemLayout);
     }
 
+    /**
+     * Installs the interceptor consulted at the start of every seat tap, or removes it when null.
+     */
+    public void setSeatTapInterceptor(@Nullable SeatTapInterceptor interceptor) {
+        this.seatTapInterceptor = interceptor;
+    }
+
+    @Nullable
+    public SeatTapInterceptor getSeatTapInterceptor() {
+        return seatTapInterceptor;
+    }
+
     @Override
     public void onSeatClick(int seatIndex, GroupAudioUser user, boolean occupied) {
+        // The mic-locked state is read once so the interceptor and the default handling agree.
+        boolean micLocked = roomModule.isMicLocked(seatIndex);
+        SeatTapInterceptor interceptor = this.seatTapInterceptor;
+        if (interceptor != null && interceptor.onSeatTap(seatIndex, user, occupied, micLocked)) {
+            // A consumed tap gets no dialog, no listener call and no log.
+            return;
+        }
         // As in the admin presenter, the mic-locked check takes priority over the user's own
         // locked flag.
-        if (roomModule.isMicLocked(seatIndex)) {
+        if (micLocked) {
             if (roomModule.isSeatOccupied(seatIndex)) {
                 // When the mic is locked and the seat is occupied, the options dialog is shown
                 // before the log entry is built.
